The region name lookup always drops the province once province, city and district are all found, so "P-C-D" becomes "C-D". Screens that need the full name, for example where cities from different provinces appear together, cannot get it. Add a way to keep the province.

getRegionName builds its result from three searches. The province match is appended first and its length is remembered in provinceLength. Then a city match and a district match are each appended with a leading hyphen, and foundCount goes up for each part found. Each search breaks after its first hit, so foundCount reaches 3 only when all three parts were found. In that case the method always cuts the string from provinceLength plus the hyphen. Whether the province is kept is therefore fixed inside the method. A caller that wants "P-C-D" would have to rebuild it from getProvinceName and a second lookup, and that repeats all the matching rules.

The cleanest fix is to make the trim conditional. I will move the body into a four-argument getRegionName that takes a keepProvince flag ahead of the Activity and ResultListener. The existing three-argument overload delegates to it with false, so every current caller, such as the adapters that pass only the code, gets exactly what it gets today. I will also add a one-argument getFullRegionName that passes true, which mirrors how the existing short overloads pass nulls. The alternative is a separate method that copies the three searches, but that would duplicate the matching rules and let the two versions drift apart. The comment on the trim needs to mention the new condition. The comment explaining the index arithmetic stays correct, because it only describes what happens when the trim runs.

Take a loaded code such as "110105" where province "P", city "C" and district "D" all match. Today getRegionName returns "C-D", and it still will. getFullRegionName will return "P-C-D". When any part is missing the flag makes no difference: a missing district gives "P-C" both ways, and a missing province gives "-C-D" both ways, because the trim only applies when foundCount is 3.

The null cases stay the same. A null or wrong-length code gives null, and while the lists are unloaded the result is null and a load starts when an activity is given, because that logic stays in the moved body. A test should check on loaded lists that the two entry points differ only when all three parts are found.

@@ -116,6 +116,20 @@
 	 */
 	public static String getRegionName(String regionCode, Activity a, ResultListener handler)
 	{
+		return getRegionName(regionCode, false, a, handler);
+	}
+	
+	public static String getFullRegionName(String regionCode)
+	{
+		return getRegionName(regionCode, true, null, null);
+	}
+	
+	/**
+	 * Builds "province-city-district" from whichever parts are found. Unless keepProvince is
+	 * set, the province part is trimmed off to leave "city-district" when all three are found.
+	 */
+	public static String getRegionName(String regionCode, boolean keepProvince, Activity a, ResultListener handler)
+	{
 		String result = null;
 		if (regionCode != null && regionCode.length() == 6)
 		{
@@ -178,8 +192,9 @@
 						break;
 					}
 				}
-				// with province, city and district all found, drop the province part
-				if (foundCount == 3)
+				// with province, city and district all found, drop the province part unless the
+				// caller asked to keep it
+				if (foundCount == 3 && !keepProvince)
 				{
 					// With province "P", city "C" and district "D" the string is "P-C-D" and
 					// provinceLength is 1, so cutting from index 2 leaves "C-D". When no province
